The set of parameter names that the attribution submitter strips from its query is fixed at build time. When a new field turns up in the extra data that should not go to the submit endpoint, the only remedy today is a new SDK release. Integrators should be able to name further keys to leave out through the extra data they already supply, as a comma separated list under `submit_excluded_keys`. That setting must not be sent as a parameter itself. Calling init again should rebuild the exclusion list from scratch rather than pile entries onto the old one.

Right now `init` parses the enable flag from the extra data. It then appends every name in `ConfigKeys.KEYS` to `excludedKeys`. `submit` merges the caller's map with the extra data, lets the extra data win on shared keys, and copies into `filtered` every key that `excludedKeys` does not contain. Only `ConfigKeys.KEYS` feeds the exclusion list, so the rule for what reaches the endpoint is baked into the build. Whatever else the extra data holds goes out in the query.

That is the gap. The extra data already drives this class through `enable_submit_task`, so it is the natural place for an integrator to say "also keep these names out". I will read one more extra data entry, `submit_excluded_keys`, in `init`. It holds names separated by commas, and I add them to the fixed list. The name is kept in a private constant next to `LOG_TAG`. It has to be spelled out in the task, because integrators must put exactly that key into their extra data.

I also looked at taking the extra names as another argument to `submit`. ADHelper is the only caller and passes just the params map, so it would have to thread the new argument through. Configuration that lives with the rest of the extra data also fits better than per-call plumbing. The extra data is the source this class already trusts for its switches, so I read from there.

The setting key is itself an entry in the extra data, and it is merged into `data` like everything else. If nothing stopped it, `submit_excluded_keys=...` would show up in the query string, which makes no sense for a knob that only configures the submitter. `init` therefore always adds the setting's own name to the list. It is probably not already in `ConfigKeys.KEYS`, but I guard with `contains` so it is never listed twice either way.

Parsing needs to be forgiving. I split the value on commas, trim each part, drop empty parts and skip repeats. A null value, meaning the key is absent, gives an empty list. That way `" channel , ,imei"` yields `channel` and `imei`, and a trailing comma does no harm. I put this in a small private static helper near `hasData`, because `init` is easier to read without the loop.

There is an existing awkwardness that this feature makes worse. `init` only ever appends, so a second call leaves `ConfigKeys.KEYS` in the list twice. That was harmless while the contents never changed. Once part of the list comes from extra data that may differ between calls, appending would keep names from an earlier configuration forever. So `init` builds a fresh list every time: the fixed keys, then the setting name, then the parsed extras, with duplicates skipped. It then replaces the field with that list.

Replacing the list rather than clearing and refilling it also matters for threads. `submit` can run on whatever thread ADHelper calls it from. A clear followed by refills could let a concurrent `submit` see an empty or half-built list and leak keys that are normally excluded. I drop `final` from `excludedKeys`, make it `volatile`, and publish the complete new list in one assignment. In `submit` I read the field once into a local `excluded` and filter against that, so one request never mixes two lists. The list is never mutated after it is published, so plain `ArrayList` is fine.

Before `init` the field still holds the empty `ArrayList` it starts with. So the documented rule that `submit` sends with nothing excluded before init still holds, and the header comment keeps saying so. I also rewrite that header sentence to describe the two sources of excluded names, that the setting itself is never sent, and that a repeated `init` rebuilds the list.

Take params `{event=open, channel=store}` and extra data `{submit_excluded_keys=channel}`, assuming neither `channel` nor `submit_excluded_keys` is in `ConfigKeys.KEYS`. Today `data` becomes `{event=open, channel=store, submit_excluded_keys=channel}`, and all three go into the query. With the new lines, `init` lists the fixed keys plus `submit_excluded_keys` and `channel`, and `filtered` is just `{event=open}`. The example in the existing `submit` comment, params `{event=open, cv=3}` with extra `{cv=5, uid=u1}`, still ends as `{event=open}`. Nothing in the setting touches `cv` or `uid`, so that comment stays true.

Now the case where `init` runs twice: first with `submit_excluded_keys=channel`, later with `submit_excluded_keys=imei`. Today, without the feature, the second call would just append `ConfigKeys.KEYS` again. With the new code the list after the second call holds the fixed keys, the setting name and `imei`. `channel` is sent again, which is what a fresh configuration should mean. If the setting disappears from the extra data, the list falls back to the fixed keys plus the setting name.

Some behaviour deliberately stays. `Integer.parseInt` on the enable flag still runs first. If it throws, the list is not rebuilt, just as today the keys were not loaded in that case. The debug callbacks still read `event` from `filtered`, so they keep working unchanged. If an integrator lists `event` in the setting, the debug entries will show a null event, just as they would if `ConfigKeys.KEYS` contained it. I leave that alone rather than special-case it. The enable flag is parsed exactly as before, and the endpoint property is untouched.

ADHelper's two calls, `getInstance().init(context)` and `submit(params)`, compile and behave as before when the extra data has no `submit_excluded_keys`. The list then holds the fixed keys plus the setting's name. The only outward difference is that a key with that exact name is no longer forwarded, which nobody can have relied on, since the setting is new.

A test should check several things, with stubbed extra data:
- a comma list with spaces, empty segments and a repeat produces exactly the trimmed unique names, and those keys are missing from the query;
- the setting key itself never appears in the query;
- a second `init` with a different value drops the earlier names;
- a missing setting leaves only the fixed exclusions in force;
- calling `submit` before `init` still forwards every merged key.

@@ -1,7 +1,9 @@
 /*
  * Sends attribution parameters as a GET query to a submit endpoint and, in debug mode, records
  * each outcome for the on-device debug list. init reads the enable flag from AdInfoManager's extra
- * data and loads the excluded key names; before init, submit sends with nothing excluded. submit
+ * data and loads the excluded key names: the fixed ConfigKeys list plus any comma separated names
+ * under the extra data key submit_excluded_keys, a setting that is itself never sent. Calling init
+ * again rebuilds the list from scratch. Before init, submit sends with nothing excluded. submit
  * merges the caller's parameters with the extra data, drops excluded keys and enqueues the request
  * on HttpClient. The callback then adds a DebugLogEntry to DebugLogManager when the SDK builder
  * reports debug mode.
@@ -32,11 +34,16 @@
     private static volatile AttributionSubmitter instance;
     private boolean enabled = true;
     private static String LOG_TAG = "STARRY-AD-SUBMIT-TASK";
+    // Extra data key whose value lists further key names, separated by commas, to leave out of
+    // the query on top of ConfigKeys.KEYS.
+    private static final String EXTRA_EXCLUDED_KEYS = "submit_excluded_keys";
 
     private AttributionSubmitter() {
     }
 
-    private final List<String> excludedKeys = new ArrayList<>();
+    // Replaced as a whole by init rather than changed in place, so a submit running on another
+    // thread always filters against one complete list.
+    private volatile List<String> excludedKeys = new ArrayList<>();
 
     /**
      * True only when the response parses as JSON with an object under "data"; getJSONObject throws
@@ -52,6 +59,25 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+
+    /**
+     * Splits a comma separated list of key names, trimming each entry and skipping empty ones and
+     * repeats. A null value gives an empty list.
+     */
+    private static List<String> parseKeyList(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(",")) {
+            String key = part.trim();
+            if (!key.isEmpty() && !result.contains(key)) {
+                result.add(key);
+            }
+        }
+        return result;
     }
 
 
@@ -71,7 +97,18 @@
         String isEnabledStr = AdInfoManager.getInstance().getExtraData().get("enable_submit_task");
         // Any value that parses to 1 enables submitting; "0" or "2" disables it.
         enabled = Integer.parseInt(isEnabledStr) == 1;
-        excludedKeys.addAll(Arrays.asList(ConfigKeys.KEYS));
+        List<String> keys = new ArrayList<>(Arrays.asList(ConfigKeys.KEYS));
+        // The setting only configures the submitter, so it is never sent as a parameter itself.
+        if (!keys.contains(EXTRA_EXCLUDED_KEYS)) {
+            keys.add(EXTRA_EXCLUDED_KEYS);
+        }
+        String extraExcluded = AdInfoManager.getInstance().getExtraData().get(EXTRA_EXCLUDED_KEYS);
+        for (String key : parseKeyList(extraExcluded)) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        excludedKeys = keys;
     }
 
     protected void submit(HashMap<String, String> params) {
@@ -84,9 +121,11 @@
         data.putAll(extraData);
 
         HashMap<String, String> filtered = new HashMap<>();
+        // One read of the field, so a concurrent init cannot switch lists part way through.
+        List<String> excluded = excludedKeys;
         Set<String> keys = data.keySet();
         for (String key : keys) {
-            if (excludedKeys.contains(key)) {
+            if (excluded.contains(key)) {
                 continue;
             }
             filtered.put(key, data.get(key));
